A caller's success handler can end up receiving both onSuccess and onError for the same request. Every HttpManage call has this problem, and the paged data-point fetch has it as well. If the app's own onSuccess code throws, that exception is caught together with parse failures. It then comes back as onError, with message "服务器异常" or a misleading "数据点列表…解析失败" text, after onSuccess has already partly run.

Each request should end in exactly one outcome. onError should report only transport, HTTP or parsing failures. An exception thrown by the caller's own success code should be logged instead of being disguised as a server or parse error.

Today enqueue reads the body and then calls callback.dispatchSuccess, all inside one try block. dispatchSuccess does two jobs. It turns the text into T, either by passing it through unchanged when mType is String.class or by Gson parsing into mType. It then calls onSuccess right away. The catch around all of this cannot tell a Gson failure from an exception thrown inside the caller's onSuccess. Both end in notifyError(callback, code, "服务器异常"). A 200 response with perfectly valid JSON can therefore reach the caller as onSuccess, and then, if a NullPointerException is thrown halfway through that handler, as onError with code 200 and msg "服务器异常". The existing comment in enqueue even admits this ("possibly after onSuccess has partly run"). Callers such as the MQTT policy setup or the authorize task probably treat onError as "start over" or "show failure", so a second terminal callback is a real hazard.

The data-point paging has the same flaw twice. In fetchDataPointListPage the final callback.onSuccess(status, gson.toJson(accumulated)) runs inside the try whose catch reports "数据点列表第 N 页解析失败". A caller of getDataPointListRaw whose handler throws is told that page N failed to parse. getDataPointList wraps this again: its inner onSuccess calls the outer callback inside a try whose catch sends "数据点列表响应解析失败". Suppose a three-page fetch ends with 7 items on page 3 and the caller's handler throws. Today the caller gets onSuccess and then onError with the status of page 3 and the message "数据点列表第 3 页解析失败: …", or "数据点列表响应解析失败: …" through getDataPointList. Under the new code the caller gets only onSuccess, and the exception is logged.

The root cause is that parsing and delivery share one error scope. So I want to split them everywhere. ResultCallback gets a private parseBody(String) that only produces T. It keeps the String pass-through and the logged-and-rethrown Gson failure that dispatchSuccess had. enqueue runs parseBody inside the try, records the result and a parsed flag, and delivers after the try/catch. Because parseBody is private in the nested class, enqueue in the outer class can still reach it, just as it reached dispatchSuccess.

For delivery I add one static helper, deliverSuccess. It skips a null callback, calls onSuccess, and catches any exception to log it. I considered simply calling onSuccess outside the try and letting exceptions propagate. On Android, Retrofit runs the callback on the main thread, so an app that currently survives a buggy handler would start crashing. That is a bigger behaviour change than the task asks for. Logging keeps today's robustness and drops only the false onError. Since the same rule has to hold in three places, one helper keeps the wording and handling consistent.

In fetchDataPointListPage, parsing, merging and the stop decision stay inside the try, and so does the chained call to the next page. That call builds the next request synchronously through service.post, and today a failure there is reported as that page's error. I want to keep that. When the fetch is finished, the try only serializes the accumulated list into a local string. Delivery happens after the catch, and only if that string was set. gson.toJson never returns null for a list (an empty list gives "[]"), so the null check cleanly means "finished, not chained". The catch now returns explicitly, so nothing is delivered after an error.

getDataPointList gets the same shape. It builds the BaseHttpListResponse with code 0 and the parsed list inside the try, and the catch reports the parse failure and returns. deliverSuccess runs last. Its outer callback is the typed ResultCallback<BaseHttpListResponse<List<DataPoint>>>, so the generic helper infers T without casts.

Several things stay the same. The error codes and messages for genuine failures are unchanged: 0 for setup, 401 for a missing token, 201 for network failures, the HTTP code with "服务器异常" for a bad body, and both data-point parse messages. A non-2xx response still goes to onError with the error body or reason phrase. A null callback still lets the body be read and discarded. The String pass-through that the paging relies on is untouched.

Some comments become false and have to be rewritten. The long comment in enqueue about dispatchSuccess calling onSuccess inside the try changes, and the javadoc of the renamed method now says delivery happens afterwards. The log text in enqueue's catch also named dispatchSuccess, so it should name parseBody instead.

One edge case: in the data-point path the raw callback given to fetchDataPointListPage is getDataPointList's wrapper. A throwing user handler is now caught by the inner deliverSuccess and never reaches the outer one, which is fine because either way it is only logged. Another edge case: when a parse fails, parsed stays false, so there is no delivery after notifyError.

A test should pin down three cases. A 200 response with valid JSON and a handler that throws must produce exactly one onSuccess and no onError. Malformed JSON must still produce exactly one onError with the HTTP code and "服务器异常". A paged data-point fetch with pages of 20, 20 and 7 items and a throwing handler must produce a single onSuccess carrying 47 merged items and no "第 3 页解析失败" error.

@@ -367,21 +367,23 @@
         getDataPointListRaw(String.valueOf(productId), new ResultCallback<String>() {
             @Override
             public void onSuccess(int status, String rawResponse) {
+                BaseHttpListResponse<List<DataPoint>> r;
                 try {
                     List<DataPoint> points = FentevelGetDataPointListTask.parseDataPointListResponse(rawResponse);
-                    BaseHttpListResponse<List<DataPoint>> r = new BaseHttpListResponse<>();
+                    r = new BaseHttpListResponse<>();
                     // Code 0 is set locally, because the merged result has no single server
                     // envelope to copy a code from.
                     r.setCode(0);
                     r.setList(points);
-                    if (callback != null) {
-                        callback.onSuccess(status, r);
-                    }
                 } catch (Exception e) {
                     // A parse failure arrives as onError, with the HTTP status of the last page as
                     // the code.
                     notifyError(callback, status, "数据点列表响应解析失败: " + e.getMessage());
-                }
+                    return;
+                }
+                // Delivered outside the try, so an exception from the caller's onSuccess is not
+                // reported back as a parse failure.
+                deliverSuccess(callback, status, r);
             }
 
             @Override
@@ -429,6 +431,7 @@
         enqueue(service.post(ApiKeys.DATAPOINT_LIST, getHeaders(), params), new ResultCallback<String>() {
             @Override
             public void onSuccess(int status, String rawResponse) {
+                String merged = null;
                 try {
                     List<DataPoint> page = FentevelGetDataPointListTask.parseDataPointListResponse(rawResponse);
                     int added = 0;
@@ -451,16 +454,20 @@
                     // cap.
                     boolean noProgress = !page.isEmpty() && added == 0;
                     if (lastByCount || noProgress || pageNum >= DATA_POINT_MAX_PAGES) {
-                        if (callback != null) {
-                            // The callback receives the merged list serialized by gson as a JSON
-                            // array string.
-                            callback.onSuccess(status, gson.toJson(accumulated));
-                        }
-                        return;
+                        // The callback receives the merged list serialized by gson as a JSON
+                        // array string; it is handed over after this try block.
+                        merged = gson.toJson(accumulated);
+                    } else {
+                        fetchDataPointListPage(service, productId, pageNum + 1, accumulated, seenIndexes, callback);
                     }
-                    fetchDataPointListPage(service, productId, pageNum + 1, accumulated, seenIndexes, callback);
                 } catch (Exception e) {
                     notifyError(callback, status, "数据点列表第 " + pageNum + " 页解析失败: " + e.getMessage());
+                    return;
+                }
+                // An exception from the caller's onSuccess must not be reported as a page parse
+                // failure, so delivery stays outside the try.
+                if (merged != null) {
+                    deliverSuccess(callback, status, merged);
                 }
             }
 
@@ -569,6 +576,19 @@
         callback.onError(null, error);
     }
 
+    /**
+     * Hands a parsed result to the caller's onSuccess. An exception thrown by the caller is logged
+     * and not reported back through onError, so a request never ends in both onSuccess and onError.
+     */
+    private static <T> void deliverSuccess(ResultCallback<T> callback, int status, T response) {
+        if (callback == null) return;
+        try {
+            callback.onSuccess(status, response);
+        } catch (Exception e) {
+            FentevelLogUtil.e(TAG, "onSuccess callback threw: " + e.getMessage());
+        }
+    }
+
     private static String normalizeBaseUrl(String baseUrl) {
         String url = baseUrl.trim();
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -616,17 +636,20 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 int code = response.code();
+                // Set only after the body parsed cleanly; delivery to onSuccess happens after the
+                // try block, so a failure there cannot be turned into a second onError.
+                boolean parsed = false;
+                T result = null;
                 try {
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         // The body is read fully here and can be read only once.
                         String msg = body != null ? body.string() : "";
                         if (callback != null) {
-                            // dispatchSuccess calls onSuccess inside this try block. A Gson parse
-                            // error, or an exception thrown by the caller's own onSuccess, lands
-                            // in the catch below and is reported as onError with the HTTP code,
-                            // possibly after onSuccess has partly run.
-                            callback.dispatchSuccess(code, msg);
+                            // Only the parse runs inside this try block; a Gson parse error lands
+                            // in the catch below and is reported as onError with the HTTP code.
+                            result = callback.parseBody(msg);
+                            parsed = true;
                         }
                     } else {
                         ResponseBody errorBody = response.errorBody();
@@ -641,9 +664,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    FentevelLogUtil.e(TAG, "dispatchSuccess parse error: " + e.getMessage()
+                    FentevelLogUtil.e(TAG, "parseBody parse error: " + e.getMessage()
                             + ", body=" + (response.body() != null ? "non-null" : "null"));
                     notifyError(callback, code, "服务器异常");
+                }
+                if (parsed) {
+                    deliverSuccess(callback, code, result);
                 }
             }
 
@@ -878,21 +904,20 @@
         /**
          * When T is String, the raw body is passed through unparsed, which the data-point paging
          * relies on; otherwise Gson parses it into mType. Parse errors are logged and rethrown so
-         * that enqueue reports them.
+         * that enqueue reports them. onSuccess is not called here; enqueue delivers the result
+         * afterwards, outside its parse error handling.
          */
-        private void dispatchSuccess(int status, String msg) {
+        private T parseBody(String msg) {
             if (mType == String.class) {
-                onSuccess(status, (T) msg);
-            } else {
-                try {
-                    T response = mGson.fromJson(msg, mType);
-                    onSuccess(status, response);
-                } catch (Exception e) {
-                    FentevelLogUtil.e(TAG, "Gson parse failed, type=" + mType
-                            + ", error=" + e.getMessage()
-                            + ", msg=" + msg);
-                    throw e;
-                }
+                return (T) msg;
+            }
+            try {
+                return mGson.fromJson(msg, mType);
+            } catch (Exception e) {
+                FentevelLogUtil.e(TAG, "Gson parse failed, type=" + mType
+                        + ", error=" + e.getMessage()
+                        + ", msg=" + msg);
+                throw e;
             }
         }
 
